Several drawables here come in pairs: the filter icon is active or inactive, the cell background differs for the first row, and many icons have a primary and a secondary form. Today only the separate ids are offered, so every screen has to know which two belong together and choose between them itself. Code holding just an icon id cannot get its secondary form at all. Let callers ask for the right drawable by state, and for the secondary form of a given icon. An icon without a secondary form should come back as it is. Existing ids must keep working unchanged.

The class holds bare ids and nothing that relates one to another. filterActive and filterInactive sit next to each other, as do cell_background_first and cell_background, and resultsIcon is followed by resultsIconSecondary. The pairing lives only in the names, the order of the lines and, for the primary and secondary icons, a comment. Any code that wants one of a pair has to spell out both names and the condition between them.

That is what callers do today. ResultsGridAdapter picks between the two cell backgrounds with its own conditional on isFirstRow, SectionListFragment sets either filter icon by name, and the navigation details classes each return a primary and a secondary constant. None of this is wrong, but the knowledge of what belongs with what is repeated wherever a pair is used, and swapping the two names compiles without complaint because every id is a plain int.

For the two pairs that depend on a yes or no state, a small static method with a boolean is enough. filterIcon(true) gives filterActive, which is R.drawable.filter_active, and filterIcon(false) gives filterInactive. cellBackground(true) gives cell_background_first and cellBackground(false) gives cell_background, the same sense as the isFirstRow test in the grid adapter. I put each method right after the pair it chooses from, so a reader who finds the constants finds the choice as well.

The secondary icons need something different, because the useful input there is an id and not a state. Code that has been handed resultsIcon as an int has no route today to R.drawable.results_icon_secondary other than comparing against the constants itself. With secondaryIcon(resultsIcon) it gets exactly that id. The method covers the six icons that have a secondary form: care team, care everywhere, summary, ED triage, results and encounters.

The case that needs a decision is an icon with no secondary form. documentIcon and claimIcon are both such icons, and EncounterViewHolder already puts one or the other into a single iconRes variable, so a generic caller could well pass them. Returning 0 would push a check onto every caller and risk an empty image, and throwing would be harsh for what is an ordinary icon. Handing the same id back means there is always something to draw, so secondaryIcon(documentIcon) is documentIcon. It also means an id that is already secondary, such as resultsIconSecondary, comes back untouched, and asking twice does no harm. The price is that a caller cannot tell a missing secondary form from the answer except by comparing input and output, which the comment on the method makes clear enough.

I considered a switch over the ids, which would read a little shorter. Case labels must be compile-time constants, though, and Android does not guarantee that for fields of R: library modules and newer build plugin versions generate them as non-final. A chain of comparisons works either way, and with six entries the cost is of no interest. A map would bring in an import and boxing for the same six entries, so I leave that out too.

The constants themselves keep their names, types and values, so code that reads filterActive or encountersIconSecondary directly gets what it gets today. I do not move any caller over here; they can adopt the methods when they are next worked on. The class comment describes only a list of ids, so it has to mention the lookups, and it should say that they deal in drawables alone, since the class also carries string and style ids that mean nothing to them.

A test should pin down both answers of filterIcon and of cellBackground, because an inverted boolean is the likeliest slip. For secondaryIcon it should check all six pairs, since a crossed pair would still compile and simply show the wrong picture, and then that documentIcon, claimIcon and an id that is already secondary come back unchanged. Whoever adds an icon with a secondary form later also has to add it to the method, and such a test is the natural place to be reminded of that.

@@ -8,13 +8,21 @@
 import com.brivitra.haiku.android.R;
 
 /**
- * Resource ids (drawable, string, style).
+ * Resource ids (drawable, string, style), with lookups that choose between drawables that come
+ * in pairs. The lookups deal in drawable ids only.
  */
 public final class IconIds
 {
     public static final int externalEncounters = R.drawable.external_encounters;
     public static final int filterActive = R.drawable.filter_active;
     public static final int filterInactive = R.drawable.filter_inactive;
+
+    /** Returns the filter icon for a filter that is active or not. */
+    public static int filterIcon(boolean active)
+    {
+        return active ? filterActive : filterInactive;
+    }
+
     /**
      * flagAbnormalHighlighted is a style id, not a drawable, like flagAbnormalStyle,
      * flagOtherStyle, flagPanicHighlighted and flagPanicStyle.
@@ -41,6 +49,13 @@
     public static final int sidebar_image = R.drawable.sidebar_image;
     public static final int cell_background_first = R.drawable.cell_background_first;
     public static final int cell_background = R.drawable.cell_background;
+
+    /** Returns the background of a cell in the first row or in any other row. */
+    public static int cellBackground(boolean firstRow)
+    {
+        return firstRow ? cell_background_first : cell_background;
+    }
+
     public static final int row_header_background = R.drawable.row_header_background;
     /**
      * BACKGROUND_PANIC, BACKGROUND_ABNORMAL and BACKGROUND_NORMAL are drawables, one each for
@@ -67,4 +82,37 @@
     public static final int resultsIconSecondary = R.drawable.results_icon_secondary;
     public static final int encountersIcon = R.drawable.encounters_icon;
     public static final int encountersIconSecondary = R.drawable.encounters_icon_secondary;
+
+    /**
+     * Returns the secondary form of the given primary icon. An id without a secondary form, such
+     * as documentIcon, claimIcon or an icon that is already secondary, is returned unchanged.
+     */
+    public static int secondaryIcon(int icon)
+    {
+        if (icon == careTeamIcon)
+        {
+            return careTeamIconSecondary;
+        }
+        if (icon == careEverywhereIcon)
+        {
+            return careEverywhereIconSecondary;
+        }
+        if (icon == summaryIcon)
+        {
+            return summaryIconSecondary;
+        }
+        if (icon == edTriageIcon)
+        {
+            return edTriageIconSecondary;
+        }
+        if (icon == resultsIcon)
+        {
+            return resultsIconSecondary;
+        }
+        if (icon == encountersIcon)
+        {
+            return encountersIconSecondary;
+        }
+        return icon;
+    }
 }
